The start command always shows whichever tab the app opens on, so the printed rows and the start-screen.png only ever cover that one page. Checking the résumé file list or the interview questions list means clicking through the app by hand. It should be possible to choose, from the command line, which tab the run shows. The choice is given as a zero-based index in the `start.tab` system property. A value that is not a number, or not a valid tab index, should stop the run with a clear message and not silently fall back to the default tab.

Right now the run launches the activity and lets startup work settle for about a second. It then reads `pager.getCurrentItem()` in three places: in the title loop to mark the shown tab title, in the check against `lists.length`, and to pick the id out of `lists` whose RecyclerView's rows are printed. Afterwards it draws the decor view into `target/start-screen.png`. Nothing in that flow changes the current item, so what gets printed and captured is always the page the app itself opens on. The `lists` array already holds ids for three pages, but two of them are only ever reached if the app happens to start there.

The smallest useful option is a system property that names a tab. It is read after `tabs` and `pager` are looked up and before the title loop, so that every read of `getCurrentItem()` sees the chosen page. A system property fits because the command is run as a test and has no arguments of its own. A `-D` value on the build command probably reaches the forked test JVM, though that still has to be checked against the build setup. I call it `start.tab` so it reads alongside `start-screen.png`, and it is zero-based to match the indices the title loop and `lists` already use.

Changing the page should not go through the TabLayout. The pager is what the rest of the method reads, and the existing comment says the pager's current item decides which title is flagged. So I call `pager.setCurrentItem(tab, false)` directly. The `false` turns off the smooth scroll, so the page is in place at once and the screenshot does not catch a half-scrolled pager. The tab strip probably follows the pager through its usual wiring. The title loop prints from the pager either way, so the printed output is right even if the strip's indicator lags.

A freshly selected page may still have adapter work posted. For that reason the switch is followed by more settling rounds before anything is read. The launch loop of twenty rounds with 50 ms pauses would now exist twice. I move it into a private static `settle(int rounds)` helper and call it with 20 at launch and 10 after the switch, which is half a second for one page rather than a whole app start. The helper declares `throws Exception`, like `start()`, so whatever `AppTestSupport.settle()` declares still compiles. The launch comment stays true as it stands.

Validation is where the option needs care. `Integer.parseInt` throws a bare NumberFormatException for input like `abc`. I wrap it in an IllegalArgumentException that names the property, the valid range and the raw value in quotes. Surrounding whitespace is trimmed first, so `" 1"` is accepted. An index below zero or at or above `tabs.getTabCount()` gets the same kind of message. I bound against the tab count rather than `lists.length` on purpose. A fourth tab is a legitimate page to screenshot, and the existing `pager.getCurrentItem() < lists.length` check already prints no rows for it. That behaviour and its comment stay as they are. If the layout ever has no tabs, the range reads "0 to -1" and every value is rejected, which is honest.

Two examples. With no property set, `requested` is null, the block is skipped and the run behaves exactly as now: the same settling, the same output, the same file. With `-Dstart.tab=1`, the pager moves to item 1 and settles ten more rounds. The second title is then printed as "Tab (shown): ", the rows come from `resumeFileListRV`, and the PNG shows that page. If the layout has three tabs, `-Dstart.tab=5` stops the run with "start.tab must be a tab index from 0 to 2, got 5", and `-Dstart.tab=abc` with the same range and `got "abc"`.

The PNG keeps its name, `target/start-screen.png`, whichever tab is chosen. Renaming it per tab would change what anyone looking for the file expects. The requirement that `target` already exists is untouched, so that comment still holds.

Both header comments need a line each. The file comment should say the property can switch the pager before anything is read. The class javadoc, which describes the command, should give the `-Dstart.tab=N` form and say that a bad value stops the run. The comment above the title loop gets a short addition: the current item may now come from the property instead of the app.

This class is kept out of the normal test run, so nothing asserts on it. A manual check should cover four cases. No property should give unchanged output. Each valid index should flag the matching title and, for indices 0 to 2, print rows from the matching list. An out-of-range number and a non-number should each fail before any screenshot is written.

@@ -2,7 +2,8 @@
  * Launches the app under native graphics mode, so views really draw into a bitmap. It lets startup
  * work run, prints the tab titles and the rows of the shown tab's list, then renders the whole
  * window to a PNG. The tab index picks which of three list ids is read, and tabs past the third
- * print no rows.
+ * print no rows. The start.tab system property can switch the pager to another tab before
+ * anything is read.
  */
 package com.cv.doctor;
 
@@ -27,7 +28,9 @@
 /**
  * The README's start command, not a job test (its name keeps it out of the normal test run):
  * starts the application from the manifest and then the MAIN/LAUNCHER activity, prints what the
- * screen shows and writes target/start-screen.png.
+ * screen shows and writes target/start-screen.png. Passing -Dstart.tab=N (zero-based) shows tab N
+ * instead of the one the app opens on; a value that is not a number or not a tab's index stops
+ * the run with an IllegalArgumentException naming the valid range.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +41,33 @@
         Activity activity = AppTestSupport.launch();
         // Twenty rounds of settling with 50 ms pauses, about one second, give work posted during
         // launch a chance to finish before anything is read.
-        for (int i = 0; i < 20; i++) {
-            AppTestSupport.settle();
-            Thread.sleep(50);
-        }
+        settle(20);
 
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher activity: " + activity.getClass().getName());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.mainTabLayout);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The pager's current item decides which tab title is flagged as shown.
+        String requested = System.getProperty("start.tab");
+        if (requested != null) {
+            String range = "0 to " + (tabs.getTabCount() - 1);
+            int tab;
+            try {
+                tab = Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tab must be a tab index from " + range
+                        + ", got \"" + requested + "\"", e);
+            }
+            if (tab < 0 || tab >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("start.tab must be a tab index from " + range
+                        + ", got " + tab);
+            }
+            // No smooth scroll, so the page is in place at once; the settling rounds then let the
+            // new page bind its list before it is read.
+            pager.setCurrentItem(tab, false);
+            settle(10);
+        }
+        // The pager's current item decides which tab title is flagged as shown, whether the app
+        // opened on it or start.tab chose it.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println((i == pager.getCurrentItem() ? "Tab (shown): " : "Tab: ") + tabs.getTabAt(i).getText());
         }
@@ -75,4 +95,15 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs the given number of settling rounds with a 50 ms pause after each, so work posted
+     * during launch or by a tab change gets a chance to finish.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            AppTestSupport.settle();
+            Thread.sleep(50);
+        }
+    }
 }
